The edit screen handles repair orders and warranty applications, but the presenter reports both through the same callbacks. The view therefore cannot learn from the presenter which record a loaded form or a successful submit belongs to. Loading and submitting also exist as separate, almost identical methods per kind, and each submit takes thirteen bare strings by position. We want the view to be able to ask which record has just answered, and to load or submit either kind the same way, with named form values. Existing calls must keep working, with the same requests and callbacks.

The presenter serves two kinds of record, and their paths differ in only two things: the key they take and the AuthService method they call. `loadOrderBasicInfo` and `loadWarrantyBasicInfo` both subscribe a `BaseObserver<UserOrderModifyBean>` and both end in `mView.showModifyOrder(t)`. `submitOrderEdit` and `submitWarrantyEdit` both subscribe a `BaseObserver<EmtyBean>` and both end in `mView.showModifySuccess(t)`. The header comment says outright that the callback alone does not tell which kind of record answered.

The cause is that the presenter knows the answer and throws it away. Inside `onNext`, the `orderNo` or `applicationNo` of the request is still in scope, but only `t` goes to the view. Any screen that needs the distinction has to keep its own flag beside the presenter and hope that it matches the answer that arrives. If two requests overlap, such a flag describes the latest call rather than the answer being delivered.

The most direct repair would be an extra argument on `showModifyOrder` and `showModifySuccess`. I reject that because both belong to `IModifyOrderView`, which `ModifyOrderActivity` implements, so a changed signature would break that class. Instead, the presenter can expose the record as a readable property, `reportedTarget`, and assign it immediately before each callback. The view reads it if it cares, and an implementation that ignores it compiles as before.

The property needs a type that carries both the kind and the key. A bare string would not do, because an order number and an application number are both strings. A sealed class `ModifyTarget` with the cases `RepairOrder` and `WarrantyApplication` says exactly what is meant. A `when` used as an expression over it must also be exhaustive, so a third kind of record added later would fail to compile until its request is chosen. Both cases are data classes, so a view or a test can compare them by value.

With that type in place, the duplicated methods can collapse. `loadBasicInfo(target)` checks the network, picks the request by kind and subscribes a single observer. `submitEdit(target, form)` does the same for edits. The two old loaders and the two old submit methods keep their names and parameters and only delegate. I prefer this to adding an assignment to four separate observers, because four copies can drift apart, whereas one observer per callback cannot forget one kind.

The submit methods have a second awkwardness. They take thirteen `String` parameters, so swapping `lat` and `lng` compiles and sends each value in the other's slot. `ModifyOrderForm` holds the twelve values that are not the key, and a caller can name each argument when building it. I keep its constructor order equal to the order in the old signatures, so the delegating methods can pass their parameters straight through and are easy to check against the parameter list above them.

Take a concrete sequence. The screen calls `loadWarrantyBasicInfo("W7")`, then `loadOrderBasicInfo("R1")`, and the answer for W7 arrives last. Under the present lines, `showModifyOrder` runs twice, and nothing from the presenter says that the second bean belongs to the warranty application. Under the new lines, `reportedTarget` equals `RepairOrder("R1")` during the first callback and `WarrantyApplication("W7")` during the second, because each observer captures its own `target`.

For a submit, take `submitOrderEdit` with `orderNo` "R1", `lat` "31.2" and `lng` "121.5". Today these go straight into `editFixOrderBasicInfo`, with `lat` ninth and `lng` tenth. Afterwards they pass through `ModifyOrderForm` and reach the same method in the same ninth and tenth positions, with "R1" still first. On success the view receives the same `EmtyBean` as before, and `reportedTarget` is `RepairOrder("R1")` at that moment.

The property has limits that its comment should make clear. It is null until the first answer, and it changes only in `onNext`. A request that fails, or one that never starts because `checkNetWork()` is false, leaves the earlier value in place. It therefore names the record that last answered, not the one last requested, and the view should read it inside the callback. The setter is private, so only the presenter can change it.

The network check stays first in both shared methods, ahead of any use of `authService`. When it fails, the old methods still return with no request and no callback; the only extra work is building a small target and, for submits, a form. `loadGeneralData` takes no key and belongs to no record, so it has no reason to touch `reportedTarget`. The header comment needs rewording, since there will be more than two loaders and the presenter can now say which record answered.

One assumption rests on code elsewhere. Choosing the request in a `when` requires the two service calls in each pair to share a return type. That is probably so, because both calls of each pair already go to `subscribeWithLifecycle` with an observer of the same bean type, but a compile has to confirm it. If the types differed, each branch could subscribe separately with a shared observer.

Tests should use a fake `AuthService` and a view that records `reportedTarget` inside each callback. They should pin that each old method calls the same service method with its arguments in the same order, ideally with thirteen distinct values so that a swap shows. They should also cover both kinds through `loadBasicInfo` and `submitEdit`, answers arriving out of order, and a false `checkNetWork()`, where there is no request, no callback and an unchanged `reportedTarget`.

@@ -1,9 +1,10 @@
 /*
  * Drives an edit screen for two kinds of record: repair orders keyed by an order number and
  * warranty applications keyed by an application number. Each method makes one AuthService request
- * and hands its result to the view. Both loaders report through showModifyOrder and both submit
- * methods through showModifySuccess, so the callback alone does not say which kind of record
- * answered. loadGeneralData stands apart and reports through showModifyResult. Every method first
+ * and hands its result to the view. The record loaders report through showModifyOrder and the
+ * submit methods through showModifySuccess, whichever kind of record answered; reportedTarget
+ * tells the view which record it was. loadGeneralData stands apart and reports through
+ * showModifyResult. Every method first
  * checks checkNetWork() and returns without a request or callback when it is false.
  */
 package com.quavetor.customer.usercenter.presenter
@@ -19,6 +20,19 @@
 
 import javax.inject.Inject
 
+/** The record an edit screen works on, identified by its kind and its key. */
+sealed class ModifyTarget {
+    data class RepairOrder(val orderNo: String) : ModifyTarget()
+    data class WarrantyApplication(val applicationNo: String) : ModifyTarget()
+}
+
+/** The values of one edit, in the order submitOrderEdit takes them; name them to avoid a swap. */
+class ModifyOrderForm(
+    val customerName: String, val mobileNum: String, val province: String, val city: String,
+    val district: String, val detail: String, val houseNumber: String, val lat: String,
+    val lng: String, val remarks: String, val requireDate: String, val requirePeriod: String
+)
+
 class ModifyOrderPresenter @Inject constructor() :
     BasePresenter<IModifyOrderView>() {
     /**
@@ -29,30 +43,38 @@
     lateinit var authService: AuthService
 
     /**
+     * The record that last answered through showModifyOrder or showModifySuccess. It is set just
+     * before the callback, so read it there; it is null until the first answer.
+     */
+    var reportedTarget: ModifyTarget? = null
+        private set
+
+    /**
      * Returns without any request or view callback when checkNetWork() is false, so the caller gets
      * no signal.
      */
     fun loadOrderBasicInfo(orderNo: String) {
+        loadBasicInfo(ModifyTarget.RepairOrder(orderNo))
+    }
+
+    fun loadWarrantyBasicInfo(applicationNo: String) {
+        loadBasicInfo(ModifyTarget.WarrantyApplication(applicationNo))
+    }
+
+    /** Both kinds of record load into the same UserOrderModifyBean and the same callback. */
+    fun loadBasicInfo(target: ModifyTarget) {
         if (checkNetWork().not()) {
             return
         }
+        val request = when (target) {
+            is ModifyTarget.RepairOrder -> authService.getFixOrderBasicInfo(target.orderNo)
+            is ModifyTarget.WarrantyApplication -> authService.getWarrantyDetailBasicInfo(target.applicationNo)
+        }
         // Only onNext is overridden, so any other outcome of the request is left to BaseObserver,
         // which is given mView. lifecycleProvider is passed along with the subscription.
-        subscribeWithLifecycle(authService.getFixOrderBasicInfo(orderNo), object : BaseObserver<UserOrderModifyBean>(mView) {
+        subscribeWithLifecycle(request, object : BaseObserver<UserOrderModifyBean>(mView) {
             override fun onNext(t: UserOrderModifyBean) {
-                mView.showModifyOrder(t)
-            }
-        }, lifecycleProvider)
-    }
-
-    fun loadWarrantyBasicInfo(applicationNo: String) {
-        if (checkNetWork().not()) {
-            return
-        }
-        // Warranty applications load into the same UserOrderModifyBean and the same
-        // showModifyOrder callback as repair orders.
-        subscribeWithLifecycle(authService.getWarrantyDetailBasicInfo(applicationNo), object : BaseObserver<UserOrderModifyBean>(mView) {
-            override fun onNext(t: UserOrderModifyBean) {
+                reportedTarget = target
                 mView.showModifyOrder(t)
             }
         }, lifecycleProvider)
@@ -78,12 +100,26 @@
     fun submitOrderEdit(orderNo: String, customerName: String, mobileNum: String, province: String, city: String,
                         district: String, detail: String, houseNumber: String, lat: String, lng: String,
                         remarks: String, requireDate: String, requirePeriod: String) {
+        submitEdit(ModifyTarget.RepairOrder(orderNo), ModifyOrderForm(customerName, mobileNum, province, city,
+                district, detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod))
+    }
+
+    /** Sends the form to the AuthService method that edits the target's kind of record. */
+    fun submitEdit(target: ModifyTarget, form: ModifyOrderForm) {
         if (checkNetWork().not()) {
             return
         }
-        subscribeWithLifecycle(authService.editFixOrderBasicInfo(orderNo, customerName, mobileNum, province, city, district,
-                detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod), object : BaseObserver<EmtyBean>(mView) {
+        val request = when (target) {
+            is ModifyTarget.RepairOrder -> authService.editFixOrderBasicInfo(target.orderNo, form.customerName,
+                    form.mobileNum, form.province, form.city, form.district, form.detail, form.houseNumber,
+                    form.lat, form.lng, form.remarks, form.requireDate, form.requirePeriod)
+            is ModifyTarget.WarrantyApplication -> authService.editWarrantyOrderInfo(target.applicationNo, form.customerName,
+                    form.mobileNum, form.province, form.city, form.district, form.detail, form.houseNumber,
+                    form.lat, form.lng, form.remarks, form.requireDate, form.requirePeriod)
+        }
+        subscribeWithLifecycle(request, object : BaseObserver<EmtyBean>(mView) {
             override fun onNext(t: EmtyBean) {
+                reportedTarget = target
                 // The EmtyBean response is forwarded as is; the presenter reads none of its
                 // content.
                 mView.showModifySuccess(t)
@@ -99,15 +135,8 @@
     fun submitWarrantyEdit(applicationNo: String, customerName: String, mobileNum: String, province: String, city: String,
                            district: String, detail: String, houseNumber: String, lat: String, lng: String,
                            remarks: String, requireDate: String, requirePeriod: String) {
-        if (checkNetWork().not()) {
-            return
-        }
-        subscribeWithLifecycle(authService.editWarrantyOrderInfo(applicationNo, customerName, mobileNum, province, city, district,
-                detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod), object : BaseObserver<EmtyBean>(mView) {
-            override fun onNext(t: EmtyBean) {
-                mView.showModifySuccess(t)
-            }
-        }, lifecycleProvider)
+        submitEdit(ModifyTarget.WarrantyApplication(applicationNo), ModifyOrderForm(customerName, mobileNum, province, city,
+                district, detail, houseNumber, lat, lng, remarks, requireDate, requirePeriod))
     }
 
 }
